Choosing a new avatar from the album only works when the picked photo's provider exposes a plain file path. A photo that lives elsewhere, such as a cloud item, ends in the "图片没找到" toast although its content is available, and a path the app cannot read goes to the cropper anyway. Any album photo whose content can be opened should reach the cropper. Fetching may be slow, so show cancellable progress, keep the screen responsive, survive rotation, and leave no temporary files once cropping ends. Photos with a readable path must behave as today, and the toast should remain for real failures.

The album result arrives in onActivityResult as request 5. If the picked URI has an empty authority, its path goes directly to CropImageActivity. Otherwise the code queries the single column MediaStore.Images.Media.DATA and treats the string it finds as the photo. If that string is null, the user gets the "图片没找到" toast and the flow ends there.

The weakness is that DATA is only a hint about where a file might be. A provider is free to return a row without that column, or with the column set to null, and still serve the bytes through openInputStream. The present code never asks for the bytes, so it reports a missing picture when only the path is missing. The message is wrong, and the user has no remedy except choosing another photo.

There is a second, quieter case. When DATA does hold a string, nothing checks that the app can read that file before the cropper is launched. An unreadable path probably shows up as an empty or failing crop screen, which is harder to understand than the toast. Both cases have the same cure, so I treat "no path" and "a path I cannot read" as one condition.

Take a content URI whose row has a DATA column holding null. Today dataIndex is 0, moveToFirst succeeds, getString returns null, path stays null and the toast appears. With the new code findReadablePath also returns null, but that now starts AlbumCopyTask, which writes the stream to a file whose name begins with album and ends with .png in the cache directory, and the cropper opens on that file. The toast appears only if the copy cannot be made.

Now take a row whose DATA is /storage/emulated/0/DCIM/a.jpg, a file the app can read. Today that string is logged and sent as the path extra with request 7. Under the new code canRead is true, findReadablePath returns the same string, and cropPhoto logs it and sends it with the same extra and the same request code. No copy is made and no dialog appears, so the common case keeps its speed. A bare file URI also keeps using its own path.

I consider copying every pick, which would remove the query altogether. It is simpler, but it makes every ordinary gallery photo pay for a file write and a progress dialog it does not need. Another route is to hand the URI to the cropper and let it open the stream. That changes what CropImageActivity accepts, and here it is only ever given a path extra, so I keep that contract and adapt the input on this side.

The copy cannot run on the UI thread, because a provider may have to download the photo before the first byte arrives. I use an AsyncTask, since the work has a clear shape: show a dialog, copy, then return to the UI thread and launch an activity. The dialog reuses the common_loading_dialog string and ignores touches outside it, but the back key cancels it. Backing out stops the task and leaves the profile as it was, with no toast, because the user asked for that.

Cancellation has to clean up after itself. The copy loop checks isCancelled between chunks, and cancel(true) interrupts a read that is blocked, where the provider's stream honours interruption. A copy that stops early returns false, so doInBackground deletes the partial file and returns null. If the cancel lands just after a complete copy but before delivery, onCancelled receives the finished file and deletes it. An empty stream also counts as a failure, because a zero-length file gives the cropper nothing to work with.

Some providers may throw when asked for a column they do not know, and opening a stream can throw as well. Both are caught and printed, which is how the surrounding code treats such failures. An exception in the query only means there is no path, so the copy still gets its chance. An exception in the copy leads to the existing toast, now as the honest last resort.

Recreation needs some care. If the device rotates during a copy, onDestroy stops the task so the dialog does not outlive its window, and without more work the pick would simply vanish. onSaveInstanceState therefore stores the source URI while a copy is running, and onCreate starts the copy again from it. Restarting costs a second read, but it avoids handing a running task from one activity instance to the next. If access to the URI has lapsed by then, the copy fails and the toast says so.

The finished copy has its own lifetime. It must exist while the cropper is open and should go afterwards, whether the user confirms or cancels. The clean-up therefore sits after the whole request chain and tests only for request 7, not for RESULT_OK. It runs after BitmapFactory.decodeFile, so even if the cropper returned the very path it was given, the bitmap is already in memory. The path is kept in albumCopyPath and saved with the instance state, since this activity may be killed while the cropper is in front.

albumCopyPath is set only for files the task created. A photo reached through a readable DATA path or a bare file URI never gets into that field, so the clean-up cannot delete a picture from the user's own gallery. That is the property I would least like to get wrong, and it is why I keep a dedicated field and do not derive the path from the cropper's input.

The cache directory suits these copies better than shared storage. It needs no mounted external volume, and the system may reclaim whatever a crash leaves behind. The .png suffix does not claim to match the content; BitmapFactory decodes by content and not by name. I still have to check that the cropper does the same, and that it has finished with its input by the time it returns a result.

Tests should pin the boundary between the two routes: a provider with a readable DATA path gives exactly that path and starts no copy, while a null DATA value, a missing column, an unreadable path and a throwing query all lead to a copy whose bytes equal the source. A stream that fails or is empty should give the toast and leave no album file in the cache. Cancelling the dialog should start no cropper, and recreating the activity in mid-copy should still end in one. Finally, both a confirmed and a cancelled crop should remove the copy, and neither should touch a gallery file that was used directly.

@@ -7,19 +7,22 @@
  * cache before updateActionButtons picks which actions to show. When the profile is the viewer's
  * own, the avatar opens a chooser that runs an album pick (request 5) or a camera capture (request
  * 6), then the cropper (request 7). The capture file name is kept in a static field and saved in
- * the instance state so the camera result can find the file.
+ * the instance state so the camera result can find the file. An album photo without a readable
+ * file path is first copied into the cache directory, and the copy is deleted after cropping.
  */
 package net.ralrivel.project.megrez.function.team;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,6 +52,10 @@
 import com.easemob.chatuidemo.domain.User;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -130,6 +137,15 @@
      */
     private static String photoFileName = "";
     /**
+     * The copy of an album photo that the cropper is working on, or null when the cropper was
+     * given an original file; only this copy may be deleted after cropping.
+     */
+    private String albumCopyPath;
+    /**
+     * Non-null only while an album photo is being copied.
+     */
+    private AlbumCopyTask albumCopyTask;
+    /**
      * Pixel height of the header, read from a dimension resource in onCreate.
      */
     private int headerHeight;
@@ -436,6 +452,48 @@
         startActivityForResult(getAlbum, 5);
     }
 
+    private void cropPhoto(String path) {
+        Log.i(logTag, "path=" + path);
+        Intent intent = new Intent(this, CropImageActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, 7);
+    }
+
+    /**
+     * Returns the file path in the media DATA column, or null when there is none or the file
+     * cannot be read.
+     */
+    private String findReadablePath(Uri photoUri) {
+        String path = null;
+        try {
+            Cursor cursor = getContentResolver().query(photoUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null) {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataIndex >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(dataIndex);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // A provider may reject the column; its stream can still be copied.
+            e.printStackTrace();
+        }
+        return path != null && new File(path).canRead() ? path : null;
+    }
+
+    private void startAlbumCopy(Uri photoUri) {
+        albumCopyTask = new AlbumCopyTask(photoUri);
+        albumCopyTask.execute();
+    }
+
+    private void stopAlbumCopy() {
+        if (albumCopyTask != null) {
+            albumCopyTask.pd.dismiss();
+            albumCopyTask.cancel(true);
+            albumCopyTask = null;
+        }
+    }
+
     /**
      * Does nothing when external storage is not mounted, with no message to the user.
      */
@@ -476,40 +534,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 5 is the gallery pick started by pickFromAlbum; a content URI
-        // (non-empty authority) is resolved to a file path through the media DATA column, a bare
-        // file URI uses its path directly, and either way the path goes to the cropper as request
+        // Request 5 is the gallery pick started by pickFromAlbum; a bare file URI uses its path
+        // directly, and a content URI (non-empty authority) uses its media DATA path when that
+        // file can be read, or else a copy of its stream. The path goes to the cropper as request
         // 7.
         if (requestCode == 5 && resultCode == RESULT_OK) {
             if (data != null) {
                 Uri allPhotoUri = data.getData();
                 if (!TextUtils.isEmpty(allPhotoUri.getAuthority())) {
-                    Cursor cursor = getContentResolver().query(allPhotoUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    String path = null;
-                    if (cursor != null) {
-                        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        // An empty cursor or a missing DATA column leaves path null, which leads
-                        // to the not-found toast.
-                        if (dataIndex >= 0 && cursor.moveToFirst()) {
-                            path = cursor.getString(dataIndex);
-                        }
-                        cursor.close();
-                    }
+                    String path = findReadablePath(allPhotoUri);
                     if (path == null) {
-                        Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+                        startAlbumCopy(allPhotoUri);
                     } else {
-
-                        Log.i(logTag, "path=" + path);
-                        Intent intent = new Intent(this, CropImageActivity.class);
-                        intent.putExtra("path", path);
-                        startActivityForResult(intent, 7);
-
+                        cropPhoto(path);
                     }
                 } else {
-                    Log.i(logTag, "path=" + allPhotoUri.getPath());
-                    Intent intent = new Intent(this, CropImageActivity.class);
-                    intent.putExtra("path", allPhotoUri.getPath());
-                    startActivityForResult(intent, 7);
+                    cropPhoto(allPhotoUri.getPath());
                 }
             }
         } else if (requestCode == 6 && resultCode == RESULT_OK) {
@@ -528,6 +568,11 @@
                 Bitmap cropBitmap = BitmapFactory.decodeFile(path);
                 avatarImage.setImageBitmap(cropBitmap);
             }
+        }
+        // Confirmed or cancelled, the cropper no longer needs the copy of an album photo.
+        if (requestCode == 7 && albumCopyPath != null) {
+            new File(albumCopyPath).delete();
+            albumCopyPath = null;
         }
     }
 
@@ -706,6 +751,15 @@
         contactUserId = intent.getStringExtra("userId");
         contactMobile = intent.getStringExtra("mobile");
 
+        if (savedInstanceState != null) {
+            albumCopyPath = savedInstanceState.getString("albumCopyPath");
+            // A copy that was cut off by the recreation starts again from its source.
+            Uri albumUri = savedInstanceState.getParcelable("albumUri");
+            if (albumUri != null) {
+                startAlbumCopy(albumUri);
+            }
+        }
+
         requestContactDetail();
     }
 
@@ -713,6 +767,7 @@
     protected void onDestroy() {
         // Dismissing the dialogs here keeps a shown dialog from outliving its activity's window.
         super.onDestroy();
+        stopAlbumCopy();
         if (deleteDialog!=null){
             deleteDialog.dismiss();
         }
@@ -732,6 +787,10 @@
         // Saved so that if the process dies while the camera is open, the request 6 result can
         // still rebuild the photo path.
         outState.putString("photoFileName", photoFileName);
+        outState.putString("albumCopyPath", albumCopyPath);
+        if (albumCopyTask != null) {
+            outState.putParcelable("albumUri", albumCopyTask.source);
+        }
     }
 
     @Override
@@ -747,4 +806,95 @@
         this.updateActionButtons();
     }
 
+    /**
+     * Copies an album photo into the cache directory off the UI thread, then opens the cropper on
+     * the copy. Cancelling the progress dialog stops the copy and leaves the screen as it was.
+     */
+    private class AlbumCopyTask extends AsyncTask<Void, Void, File> implements DialogInterface.OnCancelListener {
+        private final Uri source;
+        private final ProgressDialog pd = new ProgressDialog(ActivityContactDetail.this);
+
+        AlbumCopyTask(Uri source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd.setMessage(getString(R.string.common_loading_dialog));
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(this);
+            pd.show();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File copy = null;
+            try {
+                copy = File.createTempFile("album", ".png", getCacheDir());
+                if (writeTo(copy)) {
+                    return copy;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+
+        /**
+         * Returns false when there is no content or the task was cancelled part way.
+         */
+        private boolean writeTo(File copy) throws IOException {
+            InputStream in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            pd.dismiss();
+            albumCopyTask = null;
+            if (copy == null) {
+                Toast.makeText(ActivityContactDetail.this, "图片没找到", Toast.LENGTH_SHORT).show();
+            } else {
+                albumCopyPath = copy.getAbsolutePath();
+                cropPhoto(albumCopyPath);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            // The copy may have been completed just before the cancel.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            stopAlbumCopy();
+        }
+    }
+
 }
